Picking another tariff or starting a price reload redraws whole rows in the tariff list. Texts are formatted again and click handlers attached again, and with RecyclerView's default animations each affected row fades out and back in, although only its highlight or its price area has changed.

Selecting a tariff should repaint just the highlight of the two rows involved, and loading should swap just the price for the progress bar, both in place without the row fade. Tapping the tariff that is already selected should repaint nothing, but must still be reported to the listener as today.

The adapter has two pieces of state that change after a row is first drawn: which position is selected, and whether prices are being loaded. Both reach the screen the same way today. chooseItem calls notifyItemChanged for the old and the new position, showLoading calls notifyItemRangeChanged from 0 for itemCount rows, and neither says what changed. RecyclerView has to treat that as the whole item being stale, so every affected row goes through holder.bind in full.

That full pass does far more than the change needs. For a selection change the only line in bind that matters is the one setting ccMain.isSelected; for loading, only the two visibility lines for tvCost and progressBar matter. Around them the same function formats the supplierTime text again and installs fresh click listeners on ccMain and ivInfo, none of which depends on the selection or on isLoading.

The redundant work is small per row, but the visual effect is not. With RecyclerView's default item animator, a change notification without a payload makes the list use a second holder for the row and cross-fade between the two. So a tap that should only move a highlight makes two rows blink, and a reload makes every row on screen blink at once, including texts that stay the same. When a change carries a payload, that animator reuses the existing holder and the row is updated in place.

Payloads are therefore the natural fit. I could turn change animations off on the RecyclerView, but that belongs to the screen that owns the view, and it would hide the fade while leaving the full rebinds. I could also reach for the visible holders directly and set their state, but then the adapter would need a reference to its RecyclerView and would miss rows that are laid out later. A payload keeps the decision in the adapter and lets RecyclerView handle which holders exist.

I want two distinct markers, one for selection and one for loading, in a small private enum. A single marker that repaints both states would work, but it would blur why a row was notified, and separate markers let the bind step touch only the views concerned. The visibility pair and the highlight each move into their own function on the holder, and the full bind calls both. That matters for rows that scroll in later: they get an ordinary full bind and must show the current selection and loading state without ever having seen a payload.

RecyclerView can merge several notifications into one bind, so the payload list may hold both markers, or the same one twice. Checking whether each marker is in the list, rather than acting on the first element, covers both cases. If showLoading follows chooseItem before the next layout, the newly selected row gets its highlight and its progress bar in one pass. The highlight is computed from position == selectedPosition at bind time instead of being carried in the payload, so a quick sequence of choices 0, 2, 1 leaves row 2 unselected even though it was notified twice.

An empty payload list means a full bind is due, and that has to keep going to the existing two-argument method. I also want a payload that is not one of these markers to lead to a full bind. Notification methods on an adapter are public, so someone could send a payload of their own, and ignoring it would leave a stale row where today they get a complete redraw. Delegating to super handles both cases, since its implementation calls the two-argument version.

Take a list of three tariffs with position 0 selected, and choose position 2. At present the listener hears the tariff at 2, then rows 0 and 2 are both bound in full. With payloads the listener hears the same tariff at the same moment, and rows 0 and 2 only have ccMain.isSelected set, to false and true. With showLoading on the same list, the range is still 0 with a count of 3, but each bound row only turns tvCost invisible and progressBar visible.

Now choose position 2 again. At present oldPosition and position are both 2, so the same row is notified twice for a highlight it already has. I compare the two and skip the notifications when they are equal. The listener call sits before that check and stays unconditional, because ConfirmationFragment implements the listener and calls chooseItem itself, and it probably relies on hearing the tariff each time.

Skipping the full bind is safe for the click handlers, because both read absoluteAdapterPosition when the tap happens instead of capturing a position when the row is bound. The handlers from the last full bind therefore stay correct. The constructor, chooseItem, showLoading and the listener interface keep their signatures, so the fragment needs no change. The one thing a user will notice is that the highlight and the progress bar now switch at once instead of fading in with the row.

A test can register an AdapterDataObserver and check that moving from 0 to 2 gives two single-row changes with a non-null payload, that choosing 2 again gives none while the listener still hears it, and that showLoading gives one range covering all rows. A second group should bind a holder in full, then rebind it with a recorded payload, and check that only the matching views change. An empty list and a foreign payload should both be pinned to a full bind, and a row first bound after showLoading should show its progress bar.

@@ -1,7 +1,8 @@
 /*
  * Lists tariffs in a RecyclerView and tracks one selected index, selectedPosition. The listener
  * hears onTariffSelected at construction if the start index exists, and again on each valid
- * chooseItem, which row taps call. Each change rebinds only the old and new rows. showLoading
+ * chooseItem, which row taps call. A new choice repaints only the highlight of the old and new
+ * rows, and loading repaints only the price area; both travel as RowChange payloads. showLoading
  * swaps every price for a progress bar through the shared isLoading flag. The info icon hands the
  * tapped position and the whole list to the listener.
  */
@@ -44,9 +45,12 @@
         val oldPosition = selectedPosition
         selectedPosition = position
         listener.onTariffSelected(item)
-        // Choosing the row that is already selected still reports it and rebinds that row twice.
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(position)
+        // Choosing the row that is already selected still reports it, but its highlight is already
+        // drawn, so nothing is repainted.
+        if (oldPosition != position) {
+            notifyItemChanged(oldPosition, RowChange.SELECTION)
+            notifyItemChanged(position, RowChange.SELECTION)
+        }
     }
 
     /**
@@ -54,8 +58,9 @@
      */
     fun showLoading() {
         isLoading = true
-        // Rebinds rows 0 to itemCount - 1, so every bound row hides its price.
-        notifyItemRangeChanged(0, itemCount)
+        // Covers rows 0 to itemCount - 1, so every bound row hides its price. Rows that scroll in
+        // later pick the flag up in their full bind.
+        notifyItemRangeChanged(0, itemCount, RowChange.LOADING)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,6 +69,24 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(tariffList[position], position == selectedPosition)
+    }
+
+    /**
+     * Repaints only what the payloads name. RecyclerView may merge several changes into one call,
+     * so both kinds can be present at once.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one this adapter did not send, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (RowChange.SELECTION in payloads) {
+            holder.bindSelection(position == selectedPosition)
+        }
+        if (RowChange.LOADING in payloads) {
+            holder.bindLoading()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -80,11 +103,8 @@
             )
             binding.tvTime.text =
                 String.format(context.getString(R.string.tariff_description_adapter_minutes), item.supplierTime)
-            // INVISIBLE rather than GONE keeps the cost view's space reserved while the progress
-            // bar shows.
-            binding.tvCost.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
-            binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-            binding.ccMain.isSelected = isSelected
+            bindLoading()
+            bindSelection(isSelected)
 
             binding.ccMain.setOnClickListener {
                 chooseItem(absoluteAdapterPosition)
@@ -93,6 +113,26 @@
                 listener.onTariffDescriptionSelect(absoluteAdapterPosition, tariffList)
             }
         }
+
+        fun bindSelection(isSelected: Boolean) {
+            binding.ccMain.isSelected = isSelected
+        }
+
+        fun bindLoading() {
+            // INVISIBLE rather than GONE keeps the cost view's space reserved while the progress
+            // bar shows.
+            binding.tvCost.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+            binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Payloads naming the part of a row that changed. With a payload the default item animator
+     * keeps the row's holder instead of cross-fading to a second one.
+     */
+    private enum class RowChange {
+        SELECTION,
+        LOADING
     }
 
     interface Listener {
